When a screen test times out, the failure says almost nothing. A stuck wait reports only "timed out waiting for home", with no hint of which screen the app actually reached. The cleanup after each test reports only "backend calls still running", without saying which backend client is stuck or which requests are left. A failing run then has to be reproduced with a debugger. Both failures should say where things stand: how long was waited, the navigation destination by name, and each outstanding call by client, method and address. The two waits should also share one timeout.

The helper drives the app under Robolectric, and almost everything in it ends in a wait. waitFor idles the main looper in 100 ms steps until a condition holds or 15000 ms pass, then calls fail("timed out waiting for " + what). endBackgroundWork checks each of the two Retrofit clients, api.ApiClient.retrofit() and the static retrofit field of network.ApiClient. It parks for as long as the OkHttp dispatcher still counts running or queued calls, and past its own 15000 ms it fails with the bare text "backend calls still running". Nearly every screen test depends on these two methods, through reachHome, openEditor and the @After hooks that call endBackgroundWork.

The trouble is what these failures say. Most of the waits are about navigation: reachHome waits for currentDestination() to equal R.id.homeFragment, and openEditor waits for R.id.editorFragment. When such a wait times out, the real question is where the app went. It might still be on the sign-in screen, or it might have jumped somewhere else. The message only repeats the label the caller passed in, so the one fact that matters is lost, even though the helper can read it through currentDestination().

The cleanup failure has the same problem. Two clients are checked, but the message does not say which one still has work, how many calls are left, or what they are. A call that never finishes is almost always a stand-in backend that never answers one particular endpoint. The dispatcher knows the calls it holds, and OkHttp exposes them through runningCalls() and queuedCalls(). Each call's request() carries a method and a url(). The helper can name the call without any new dependency, and only needs an okhttp3.Call import.

For waitFor, I keep the message's current opening so the wait's label still comes first. I then add the timeout and the current destination, named by its resource entry name. Resources.getResourceEntryName turns R.id.signInFragment into "signInFragment", which is how the navigation graph and the tests refer to it. I could print the raw id, but a number such as 2131230999 tells a reader nothing. NavDestination also has a display name, but going through the application's Resources is explicit and works from the id that currentDestination() already returns.

The description has to be safe to build while a test is already failing. If it throws, its exception would replace the timeout and hide the real cause. So the new describeDestination catches any RuntimeException from currentDestination(). This covers the case where NavigationHelper has no controller yet, which can probably happen while reachHome is still waiting for the sign-in buttons. In that case it reports that there is no navigation yet, along with the exception text. An id of 0 is what currentDestination() returns for a missing destination, so it becomes "no destination" rather than a failed lookup. An id that Resources cannot name falls back to its hex value, so Resources.NotFoundException is caught too.

Take reachHome with the skip button wired wrongly, so the app stays on sign-in. Today the test fails with "timed out waiting for home". With the change it fails with "timed out waiting for home after 15000 ms; navigation is at signInFragment". This points straight at the skip path, not at home itself.

For endBackgroundWork I keep the loop and its 10 ms parking exactly as they are. What changes is that each client now carries a short name, "api" or "network", after the package it comes from. To do that, the enhanced for over the Retrofit array becomes an indexed loop over the same array, built the same way so the generic ReflectionHelpers lookup still infers Retrofit. A null client is still skipped. The failure text starts with "backend calls still running" as before, then adds the timeout, the client name and a list from describeCalls.

describeCalls lists running calls first and queued calls after, each as its state, method and URL, separated by commas. The dispatcher's lists are snapshots, so a call can finish between the count check and the listing. In that case the list may be empty and the text says "none left", not an empty string that looks like a formatting bug. Say one POST to a contact endpoint on the network client never answers. The old message is "backend calls still running". The new one is "backend calls still running after 15000 ms on the network client: running POST" followed by the request's full URL.

The 15000 ms limit is written out twice today, once in each method, and the two numbers only match by coincidence. I pull it into one private constant, TIMEOUT_MILLIS, documented as the limit for both waits, and use it in both deadlines and both messages. The constant is private, so no test can depend on it. waitFor and endBackgroundWork keep their signatures. Every current caller compiles unchanged and waits exactly as long as before.

I keep the change narrow in other ways too. Each wait still succeeds under the same conditions and fails at the same moment. The only visible difference is the failure text, which now carries more. Glide.tearDown() still runs at the end, and only when no call is left, as before. answerSignIn, currentFragment and openEditor stay as they are. Their waits pick up the richer message through waitFor on their own, and openEditor's "editor view" wait will now name the destination that was reached without its view showing. The javadoc of endBackgroundWork gains a sentence on what its failure reports, so it still describes the method fully.

The new helpers are private and only build strings, so the check is mostly a matter of reading the messages. A quick test that a wait on an impossible condition fails with the destination name in its message would pin this down. So would one that reads the cleanup text with a stub call held open. Neither loosens an existing check. What matters most is that building a description never throws, and the try/catch around the navigation lookup and the resource lookup ensures that.

One case still has to be checked: whether NavigationHelper.getNavController() returns null or throws before the activity sets it up. The catch of RuntimeException covers both, since a null controller produces a NullPointerException when the destination is read. Either way the wait's own failure stays the reported cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import navigation.NavigationHelper;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,8 +28,12 @@
 /** Drives the app under Robolectric: the main looper's clock runs while background calls finish. */
 public final class TestSupport {
 
+    /** How long waitFor and endBackgroundWork wait before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** Runs the main looper until the condition holds; a timeout names the destination reached. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -39,12 +45,31 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms; navigation is at "
+                + describeDestination());
     }
 
     public static int currentDestination() {
         NavDestination destination = NavigationHelper.getNavController().getCurrentDestination();
         return destination != null ? destination.getId() : 0;
+    }
+
+    /** Names the current destination for failure messages; never throws. */
+    private static String describeDestination() {
+        int id;
+        try {
+            id = currentDestination();
+        } catch (RuntimeException e) {
+            return "no navigation yet (" + e + ")";
+        }
+        if (id == 0) {
+            return "no destination";
+        }
+        try {
+            return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "destination 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void clearPreferences() {
@@ -81,23 +106,48 @@
      * For each test class's @After: waits for the backend calls still running and ends the image
      * loader (its shutdown waits for running loads), so their callbacks are posted before the test
      * ends, dropped with its main looper, and cannot run in a later test. The next test starts with
-     * a new image loader and empty caches.
+     * a new image loader and empty caches. If calls are still running after the timeout, the
+     * failure names the client and the method and address of each call left.
      */
     public static void endBackgroundWork() {
-        for (Retrofit client : new Retrofit[] {api.ApiClient.retrofit(),
-                ReflectionHelpers.getStaticField(network.ApiClient.class, "retrofit")}) {
+        Retrofit[] clients = new Retrofit[] {api.ApiClient.retrofit(),
+                ReflectionHelpers.getStaticField(network.ApiClient.class, "retrofit")};
+        String[] names = {"api", "network"};
+        for (int i = 0; i < clients.length; i++) {
+            Retrofit client = clients[i];
             if (client != null) {
                 Dispatcher calls = ((OkHttpClient) client.callFactory()).dispatcher();
-                long end = System.currentTimeMillis() + 15000;
+                long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
                 while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
                     if (System.currentTimeMillis() > end) {
-                        fail("backend calls still running");
+                        fail("backend calls still running after " + TIMEOUT_MILLIS + " ms on the "
+                                + names[i] + " client: " + describeCalls(calls));
                     }
                     LockSupport.parkNanos(10_000_000L);
                 }
             }
         }
         Glide.tearDown();
+    }
+
+    /** Lists the calls a dispatcher still holds, running ones first, by method and address. */
+    private static String describeCalls(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            appendCall(text, "running", call);
+        }
+        for (Call call : calls.queuedCalls()) {
+            appendCall(text, "queued", call);
+        }
+        return text.length() > 0 ? text.toString() : "none left";
+    }
+
+    private static void appendCall(StringBuilder text, String state, Call call) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(state).append(' ').append(call.request().method()).append(' ')
+                .append(call.request().url());
     }
 
     /** Answers the Google sign-in the app started, as the sign-in service stand-in does. */
